The short-form amount display stops at millions and ignores the sign. Twelve billion comes out as "12,060M", and a negative amount such as -12060000 is never shortened at all: it prints as "-12,060,000". Small negatives also lose their fraction, so -0.5 prints as "-0". The parser cannot read a billions suffix back either. Short forms should run up to billions with a B suffix, and a negative amount should look like its positive counterpart with a minus sign in front. The parser should accept B the same way it accepts K and M, so the two directions round-trip.

The short-form formatter, amsSizeString with the showone flag, parses the string with Double.valueOf and picks a unit from two hard-coded thresholds. From 10000000.0 upward it divides by a million and uses "M". From 10000.0 upward it divides by a thousand and uses "K". Anything else keeps an empty unit. The value then goes through one of three branches: strictly between zero and ten, exactly zero, or everything else. Only the last branch appends the unit.

Two gaps come straight out of those comparisons. First, nothing sits above millions. Once an amount reaches the billions it is still divided by a million, and the result is a grouped four- to six-digit number with M after it.

Second, both thresholds are tested with >= against positive numbers, so a negative amount never qualifies for a unit. It also fails the "mSize > 0 && mSize < 10" test. It therefore falls into the last branch no matter how small it is, and showone formats it with "###,###,###", which has no fraction digits. So -12060000 prints as "-12,060,000" while its positive twin prints as "12M". And -0.5 is rounded by DecimalFormat to a negative zero and prints as "-0", while 0.5 prints as "0.5".

The parser, removeAmsSize, strips commas and then runs two nearly identical blocks. One looks for "K" and multiplies by 1000, the other looks for "M" and multiplies by 1000000. Each drops the last character and formats with "###,###,##0.###". It already copes with a leading minus, because "-12M" leaves "-12" for the Double constructor. But it has no idea of B, so "12B" comes back unchanged as text.

I want the suffixes and their factors in one place, shared by both directions. Then a billions tier cannot be added to one side and forgotten on the other. Two small static arrays in ascending order, "K", "M", "B" against 1000.0, 1000000.0 and 1000000000.0, fit the file's plain style better than a map or an enum. The display rule "from ten of the unit upward" falls out of multiplying each factor by ten, and 1000.0 times ten and 1000000.0 times ten are exactly the 10000.0 and 10000000.0 the code uses now. So the K and M cut-offs do not move, and neither does the division, which uses the same doubles as before.

In the formatter I walk the arrays from the largest factor down and stop at the first unit the magnitude holds at least ten of. If none qualifies, the unit stays "", the value stays undivided, and the behaviour below ten thousand is unchanged. I could have added a third if/else arm for B next to the other two. The arrays are worth it because the parser needs the same pairs, and one more copied arm per method is exactly how the two sides would drift apart.

For the sign, I record whether the parsed value is below zero and flip it to its magnitude before choosing the unit. Then all the existing scaling and the three formatting branches work on a non-negative number, and the minus goes back onto the finished string. This is better than teaching each threshold and each branch about negative values. The branches stay exactly as they are, and the sign is handled in two spots.

The zero case needs care. Double.valueOf("-0") gives negative zero, and negative zero is not less than zero, so the flag stays false. The value still hits the "mSize == 0" branch and gives "0" or "" exactly as today. A strictly negative value always has a positive magnitude, so it never reaches the branch that yields an empty string, and prefixing "-" can never produce a lone "-".

Some examples with the new rules. 12060000 still becomes 12.06 with M and prints "12M" with showone or "12.06M" without. -12060000 now prints "-12M" or "-12.06M" instead of "-12,060,000" or "-12,060,000.0". 12060000000 now takes the B tier and prints "12B" or "12.06B" instead of "12,060M". -20000 goes from "-20,000" to "-20K". -0.5 with showone goes from "-0" to "-0.5", since its magnitude now lands in the under-ten branch with "##,##0.##". -5 without showone stays "-5.0": "##,##0.0##" gives "5.0" and the sign goes back on, which matches what "###,###,###.0##" gives today.

In the parser, the two copied blocks become one loop over the same arrays in ascending order, K then M then B. Keeping K first means any string that contains both K and M is tried as a K amount first, as it is now, so odd inputs keep their current outcome. The loop body stays the same: the indexOf > 0 test, dropping the last character, the Double constructor, and the "###,###,##0.###" pattern. Multiplying by 1000.0 instead of the integer 1000 gives the same double. "2.3K" still gives "2,300", "12M" still gives "12,000,000", "1.5B" now gives "1,500,000,000", and "-12M" gives "-12,000,000" as before.

The new suffix brings one visible change that callers should know about. Any text with a B after its first character is now treated as a suffixed amount. A purely numeric or K/M amount is unaffected, but non-numeric text like "AB" used to come back unchanged and will now throw NumberFormatException from the Double constructor. That matches what already happens today to text with a K or M in the same position, so I accept it as part of making B a first-class suffix.

Several comments need to change with the code. The file header speaks of "a K or M suffix". The javadoc of the short-form formatter gives only the 12M example. The inline comment there describes ten million and ten thousand as the only cut-offs. The parser's javadoc says "without K and M", and its inline comment assumes two fixed checks. I rewrite each to name B, the ten-of-a-unit rule and the handling of the sign, and I add javadoc examples that the code actually produces. The comma formatter and stripComma are untouched.

A test should pin down several cases. 12060000 must still give "12M" and "12.06M". 9999 must give "9,999" and 10000 must give "10K", so the K cut-off is confirmed unmoved. 12060000000 must give "12B". -12060000 must give "-12M". -0.5 must give "-0.5". "-0" must give "0" with showone and "" without. On the parsing side, "12B" must give "12,000,000,000" and "2.3K" must still give "2,300". A round trip should also be checked: parsing "12B", stripping the commas from the result and then shortening it should give "12B" back.

@@ -1,7 +1,8 @@
 /*
- * Converts amount strings between plain numbers, comma-grouped numbers and short forms with a K or
- * M suffix, using DecimalFormat for the grouping. stripComma stores its result in the num field as
- * well as returning it, and removeAmsSize calls it before reading the suffix.
+ * Converts amount strings between plain numbers, comma-grouped numbers and short forms with a K, M
+ * or B suffix, using DecimalFormat for the grouping. Negative amounts are shortened like positive
+ * ones and keep their minus sign. stripComma stores its result in the num field as well as
+ * returning it, and removeAmsSize calls it before reading the suffix.
  */
 import java.text.DecimalFormat;
 import java.util.StringTokenizer;
@@ -11,6 +12,14 @@
 	// ~ Instance fields
 
 	String num;
+
+	// ~ Static fields
+
+	// Short-form suffixes in ascending order of size, with the factor each one stands for. A suffix
+	// is used for display from ten of its own units upward, so ten thousand is the first amount
+	// shown with K, ten million the first with M and ten billion the first with B.
+	private static final String[] UNITS = { "K", "M", "B" };
+	private static final double[] FACTORS = { 1000.0, 1000000.0, 1000000000.0 };
 
 	// ~ Methods
 
@@ -60,12 +69,15 @@
 
 	/**
 	 * add comma et al to the size string, e.g. 12060000 -> 12M
+	 *                                          12060000000 -> 12B
+	 *                                          -12060000 -> -12M
 	 *
 	 * @param size
 	 */
 	public String amsSizeString (String size, boolean showone)
 	{
 		double mSize;
+		boolean negative;
 		StringBuffer sb;
 		String digit;
 		String unit;
@@ -81,18 +93,25 @@
 			{
 				return size;
 			}
-			// From ten million upward the value is shown in millions, and from ten thousand upward
-			// in thousands. For example, 12060000 becomes 12.06 with M, which prints as "12M" when
-			// showone is true and "12.06M" when it is false.
-			if (mSize >= 10000000.0)
+			// The sign is set aside so that a negative amount is scaled and shown like the positive
+			// one and only gets its minus sign back at the end. The amount is then shown in the
+			// largest unit of which it holds at least ten: billions from ten billion upward,
+			// millions from ten million and thousands from ten thousand. For example, 12060000
+			// becomes 12.06 with M, which prints as "12M" when showone is true and "12.06M" when it
+			// is false, and -12060000 prints as "-12M" or "-12.06M".
+			negative = mSize < 0;
+			if (negative)
 			{
-				unit = "M";
-				mSize = mSize / 1000000.0;
+				mSize = -mSize;
 			}
-			else if (mSize >= 10000.0)
+			for (int i = UNITS.length - 1; i >= 0; i--)
 			{
-				unit = "K";
-				mSize = mSize / 1000.0;
+				if (mSize >= FACTORS[i] * 10)
+				{
+					unit = UNITS[i];
+					mSize = mSize / FACTORS[i];
+					break;
+				}
 			}
 
 			if (mSize > 0 && mSize < 10)
@@ -130,6 +149,12 @@
 				sb = new StringBuffer (digit);
 				digit = sb.append (unit).toString ();
 			}
+			// Only amounts below zero get the sign back, so "-0" still follows the zero rule above,
+			// and a negative amount always has a non-zero magnitude and never an empty digit.
+			if (negative)
+			{
+				digit = "-".concat (digit);
+			}
 			size = digit;
 		}
 		else
@@ -140,9 +165,11 @@
 	}
 
 	/**
-	 * removes the comma and returns a number string without K and M
+	 * removes the comma and returns a number string without K, M and B
 	 * e.g. 12M -> 12,000,000
 	 *      2.3K -> 2,300
+	 *      1.5B -> 1,500,000,000
+	 *      -12M -> -12,000,000
 	 * @param amount
 	 * @return String
 	 */
@@ -152,26 +179,20 @@
 
 		amount = stripComma (amount);
 
+		// The suffixes are tried in the order K, M, B, and the first one found is used.
 		// indexOf > 0 needs the letter after the first character, so a lone "K" is returned as it
 		// is. The last character is dropped as the suffix, so "2.3K" gives 2300, which prints as
-		// "2,300".
-		if ( (amount.indexOf ("K") > 0))
+		// "2,300", and "1.5B" gives 1500000000, which prints as "1,500,000,000".
+		for (int i = 0; i < UNITS.length; i++)
 		{
-			String AM = amount.substring (0, amount.length () - 1);
-			am = (new Double (AM)).doubleValue () * 1000;
-			DecimalFormat df = new DecimalFormat ("###,###,##0.###");
-			return df.format (am);
+			if (amount.indexOf (UNITS[i]) > 0)
+			{
+				String AM = amount.substring (0, amount.length () - 1);
+				am = (new Double (AM)).doubleValue () * FACTORS[i];
+				DecimalFormat df = new DecimalFormat ("###,###,##0.###");
+				return df.format (am);
+			}
 		}
-		else if ( (amount.indexOf ("M") > 0))
-		{
-			String AM = amount.substring (0, amount.length () - 1);
-			am = (new Double (AM)).doubleValue () * 1000000;
-			DecimalFormat df = new DecimalFormat ("###,###,##0.###");
-			return df.format (am);
-		}
-		else
-		{
-			return amount;
-		}
+		return amount;
 	}
 }
